The device events screen always lists every loaded event, whatever its type. On a device that reports many kinds of event, someone looking for one kind has to scroll through all the others.

Let the user narrow the list to a single event type from the screen's options menu, choosing among the types that are actually loaded, and go back to all of them. The toolbar should show which type is active. The choice should hold across a refresh, and fall back to all events if that type is no longer loaded. Unfiltered, the list stays as it is today.

Each successful response fills the `event` list and hands the whole list to a new `EventAllAdapter`. The `type` of each entry is already read from the JSON and passed to the `Event` constructor, but nothing in this code lets the user select by it. The data needed for a filter is therefore already on the device, and only a way to choose a type and a narrowed list are missing.

I could ask the server for one type by adding a query parameter to the request. I have no evidence in this code that the endpoint accepts such a parameter, and every choice would then cost a network round trip with the overlay. Filtering the loaded entries is immediate and leaves the request alone. The limit is that the filter only covers what the last response contained, so older events that the server did not send cannot appear.

The filter needs the type of each entry after parsing. `Event` receives `type` as a constructor argument, but the only property this code reads from an `Event` is `id`, so I do not want to assume how the type is exposed on the model. I keep a second list, `eventTypes`, which holds the type strings in the same order as `event`. It is cleared next to `event.clear()` and appended to directly after `event.add`, so index `i` in one list always matches index `i` in the other.

A map from event id to type would also work, but it would depend on ids being unique within a response. Two parallel lists filled in the same loop need no such assumption. `filterIndexedTo` then gives a compact filter, because it passes the index that I need for `eventTypes`.

The adapter is currently built inside `onResponse`, which is the wrong place once a menu choice can also change what is shown. I move that code into `showEvents`, which both the response and the filter dialog call. The click lambda still opens `MapsEventActivity` with the tapped event's id under `event_id`, and the list still gets a `LinearLayoutManager` and the new adapter. The null-safe call on `rvMains` stays as well, so a layout without that view still leaves the list unset without an error.

`event` is a public property, so I leave its meaning alone: after a successful load it holds every event, whether or not a filter is active. Without a selection, `showEvents` passes `event` itself to the adapter, exactly as the present code does. With a selection it passes a new `ArrayList<Event>`, so narrowing the view never removes anything from the shared list, and returning to all types needs no new fetch.

As an example, take a response with event 41 of type `overspeed`, event 42 of type `geofence_in` and event 43 of type `overspeed`. Under the present lines the adapter receives all three, and there is no way to change that. Under the new lines it also receives all three at first, because `selectedType` is null. The dialog then offers "All types", `geofence_in` and `overspeed`, in that order, since the distinct types are sorted. Tapping `overspeed` gives `which` equal to 2, which selects `types[1]`, and the list shows events 41 and 43.

The checked row follows from the same offset. `indexOfFirst` returns -1 when nothing is selected, and adding 1 makes row 0, "All types", the checked one. With `overspeed` selected in the example, the index is 1 and the checked row is 2. Reopening the dialog therefore always marks the current state, with no special case for the unfiltered list.

A refresh needs some care. If the next response still contains `overspeed`, the selection stays and the narrowed list is rebuilt from the new entries. If it contains only `geofence_in`, keeping the selection would produce an empty list, which looks like a failed load, and the active type would no longer be offered in the dialog. `showEvents` therefore resets `selectedType` to null when no loaded type equals it, and all events appear again. A failed refresh changes nothing, because both lists are cleared only after a success status.

Making this check in `showEvents` rather than in `onResponse` also covers an overlap between the two callers. The dialog works on the types it had when it opened, and a refresh can complete while it is still on screen. If the user then taps a type that has just disappeared, the check applies again and the full list is shown instead of an empty one.

A narrowed list must be recognisable as such, otherwise missing events look like lost data. I set the action bar subtitle to `selectedType` every time the list is rebuilt. A null value clears the subtitle, so the unfiltered screen looks as it does now, apart from the new menu entry. The fallback after a refresh is also visible, because the subtitle disappears at the same moment that the other events return.

The menu entry is created in code, as is the dialog, so no new resource files are needed. The English texts are literals, in line with the existing "Error occurred" toast. The entry is disabled while `eventTypes` is empty, since a dialog offering only "All types" would be pointless before the first load. `invalidateOptionsMenu` after each successful response has the menu created again, which updates that state. `onOptionsItemSelected` gains a branch for the entry, while the up arrow keeps its own branch and any other item still goes to the superclass.

Two limits remain. Types are shown exactly as the server sends them, so a JSON null becomes the text "null" in the dialog, just as it already becomes the string "null" in `type`. I prefer that to inventing display names for values I do not know. The selection is also an ordinary field of the activity, so it is lost when the activity is recreated, for instance on rotation. The loaded events are held in the same way and go with it, so a recreated screen starts again with all types.

A test should load the three example events, choose `overspeed`, and check that the adapter shows two items while `event` still holds three. It should then choose "All types" and expect three items and no subtitle. Further cases are a refresh that keeps the type, a refresh that drops it, and a response with a failure status, which must leave both the list and the selection untouched. Elsewhere in the program the screen is started from `DeviceDetailActivity` with an ordinary intent, and that launch needs no change because the filter requires no new extra.

@@ -3,8 +3,9 @@
  * intent, sets up the toolbar and pull-to-refresh, and calls getData; each refresh calls getData
  * again for the same device. getData shows a fading overlay and requests the events with the
  * session token. It hides the overlay whether the request succeeds or fails, and on success it
- * rebuilds the shared event list and gives the list a new adapter. Tapping an event opens the map
- * screen with that event's id.
+ * rebuilds the shared event list and gives the list a new adapter. The options menu can narrow the
+ * list to one of the loaded event types; the choice is kept across refreshes for as long as that
+ * type is still loaded. Tapping an event opens the map screen with that event's id.
  */
 package net.milafen.view.ui.device.detail
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +57,26 @@
     val event = ArrayList<Event>()
 
     /**
-     * Assigned only inside a successful response, so it is uninitialized until the first load
-     * completes.
+     * Assigned by showEvents, which first runs on a successful response, so it is uninitialized
+     * until the first load completes. Replaced on each response and each change of the filter.
      */
     lateinit var eventAllAdapter: EventAllAdapter
 
+    /**
+     * The type of each entry of [event], at the same index. Cleared and refilled together with it.
+     */
+    private val eventTypes = ArrayList<String>()
+
+    /**
+     * The only event type to show, or null to show all of them.
+     */
+    private var selectedType: String? = null
+
     private var deviceId: Int = 0
+
+    private companion object {
+        const val MENU_FILTER = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +160,7 @@
                         // Cleared only after a success status, so a failed refresh keeps the
                         // previous entries on screen.
                         event.clear()
+                        eventTypes.clear()
 
                         for (i in 0 until data.length()) {
 
@@ -157,31 +175,15 @@
                             val time = data.getJSONObject(i).get("time").toString()
 
                             event.add(Event(id, name, deviceName, type, message, time))
+                            eventTypes.add(type)
 
 
                         }
 
-                        // A new adapter is built for each response; the click lambda receives the
-                        // tapped Event.
-                        eventAllAdapter = EventAllAdapter(event) {
-
-
-
-                                val intent = Intent(this@DeviceEventActivity, MapsEventActivity::class.java)
-                                intent.putExtra("event_id", it.id)
-                                startActivity(intent)
-
-
-                        }
-
-
-                        // If rv_mains is absent from the layout, rvMains is null and the list is
-                        // left unset without error.
-                        rvMains?.apply {
-                            layoutManager = LinearLayoutManager(this@DeviceEventActivity)
-                            adapter = eventAllAdapter
-
-                        }
+                        showEvents()
+
+                        // The filter entry is enabled only while there are types to choose from.
+                        invalidateOptionsMenu()
 
                     }
 
@@ -200,6 +202,65 @@
 
     }
 
+
+    /**
+     * Gives the list a new adapter over the loaded events of the selected type, or over all of
+     * them if no type is selected. The toolbar subtitle names the selected type.
+     */
+    private fun showEvents() {
+
+        // A type that is no longer loaded would leave the list empty, so all events are shown.
+        if (eventTypes.none { it == selectedType })
+            selectedType = null
+
+        // A selection gets its own list, so the shared one always holds every loaded event.
+        val shown = if (selectedType == null)
+            event
+        else
+            event.filterIndexedTo(ArrayList<Event>()) { index, _ -> eventTypes[index] == selectedType }
+
+        // The click lambda receives the tapped Event.
+        eventAllAdapter = EventAllAdapter(shown) {
+            val intent = Intent(this@DeviceEventActivity, MapsEventActivity::class.java)
+            intent.putExtra("event_id", it.id)
+            startActivity(intent)
+        }
+
+        // If rv_mains is absent from the layout, rvMains is null and the list is left unset
+        // without error.
+        rvMains?.apply {
+            layoutManager = LinearLayoutManager(this@DeviceEventActivity)
+            adapter = eventAllAdapter
+        }
+
+        supportActionBar?.subtitle = selectedType
+    }
+
+    /**
+     * Lets the user pick one of the loaded event types. Row 0 stands for all types.
+     */
+    private fun showTypeFilter() {
+        val types = eventTypes.distinct().sorted()
+        val labels = (listOf("All types") + types).toTypedArray()
+
+        // Without a selection indexOfFirst gives -1, so row 0 is checked.
+        val checked = types.indexOfFirst { it == selectedType } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle("Filter by type")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    selectedType = if (which == 0) null else types[which - 1]
+                    showEvents()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filter = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by type")
+        filter.isEnabled = eventTypes.isNotEmpty()
+        return true
+    }
 
     private fun showLoading() {
         animateView(progress_overlay, View.VISIBLE)
@@ -233,8 +294,8 @@
     }
 
     /**
-     * The toolbar's up arrow, enabled in onCreate, behaves like the back button; other items go to
-     * the default handling.
+     * The toolbar's up arrow, enabled in onCreate, behaves like the back button, and the filter
+     * entry opens the type choice; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -243,6 +304,10 @@
                 onBackPressed()
                 true
             }
+            MENU_FILTER -> {
+                showTypeFilter()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
